When node users are shown, the repair list draws every name of a request side by side, with each name taking an equal share of the row's strip. A request with many node users therefore squeezes every name into a sliver, and a long name wraps and makes the row taller. I want the screen to be able to cap how many slots the strip holds. Beyond the cap, the strip shows the first names and then a "+N" count of the rest. Names that still do not fit should end in an ellipsis instead of wrapping. Without a cap, every name should still appear as it does now.

Today, when showNodes is true, onBindItemViewHolder clears repairIcon and builds one weighted LayoutParams with width 0 and weight 1. It then loops over every entry of getNodeUser(). For each entry it creates a TextView with the username and the yq_primary color and adds it to the strip. Every child has the same weight, so the strip's width is always split by the full length of the list. Nothing bounds that length, so the width of each name shrinks as more node users are attached to a request.

The TextView is also created with default settings, which allow several lines. A name wider than its share does not get cut; it wraps. The strip then grows in height, and so does the whole row. Both problems come from the same place: the strip's layout depends entirely on how much data arrives, and the screen cannot control it.

I want the adapter to accept an optional limit on the number of slots. The flag that turns the strip on already comes from the screen through setShowNodes, so a matching setter is the natural way in. I add an int field, maxNodes, defaulting to 0, and a setMaxNodes setter. A value of 0 or less means no limit, so a screen that never calls the setter gets the same number of names as before. This matters because the only current user of the adapter sets showNodes from a fragment argument and nothing else.

When a positive limit is set and the list is longer than the limit, the strip shows the first maxNodes - 1 names. The last slot reads "+" followed by the number left out. The count takes one of the slots itself, rather than being added as an extra one, so the strip never holds more than maxNodes children. Each child then never gets less than a 1/maxNodes share of the width, which is the point of the limit. If the list is no longer than the limit, every name is shown and no count is added, because a "+0" would be noise.

Here is an example. Take a request with five node users, A to E. Today, with showNodes true, the strip holds five TextViews, each a fifth of the width. With setMaxNodes(3), the strip holds A, B and "+3", each a third of the width. With the same limit and three node users, the strip holds all three names and no count, exactly as today. With the default limit of 0 and five users, it again holds five names.

One edge case needs a decision: a limit of 1. Then maxNodes - 1 is 0, so no names are shown and the single slot reads "+" followed by the full list size, for example "+5". That is a coherent reading of "one slot", so I keep it and state it in the setter's comment rather than clamp the value silently. Negative values behave like 0, because the check is maxNodes > 0.

The name slots and the count slot need identical styling, so I move the TextView construction into a small private helper, createNodeTextView(String). It sets the text and the yq_primary color as the loop does now. It also sets single-line mode with an end ellipsis, which addresses the wrapping. I considered applying the ellipsis only when a limit is set. But wrapping is just as likely with a handful of long names and no limit, and the task asks for it in every case. So the helper applies it always, and this is the one visible change for screens that do not set a limit. The helper uses the inherited context field, as the loop already does, and not mContext, so the views are built from the same context as before.

The single-line and ellipsize calls need android.text.TextUtils for TruncateAt, so I add that import next to the other android imports. The loop changes from a for-each over the children to an indexed loop up to the computed number of names shown. The count slot is added after the loop when hidden is greater than zero. The same shared layoutParams instance is passed for every child, as it is today, so all slots keep weight 1.

Several comments have to follow the change. The class header says the strip gets one TextView per node user, which is no longer always true, so I extend it to mention the limit and the count slot. The comment on layoutParams speaks of node users sharing the strip. It now has to speak of slots, since the count is a slot as well. The comment above the loop gets the limit rule. The new setter's comment says that, like showNodes, the limit affects rows only when they are bound next.

I am not touching the click handling, the status color and drawable mappings, or the null handling of getNodeUser(). The loop already relies on that list being non-null, and my code reads its size in the same spot, so it behaves no differently there. setIsRecyclable(false) and the removeAllViews call stay as they are, so a rebind still starts from an empty strip. The "+N" slot is therefore never duplicated either.

A test should pin down a few cases. With no limit and five users, five name views appear in order. With a limit of 3 and five users, there are exactly three children: the first two usernames, then "+3". With a limit of 3 and three users, the children are the three names with no count. With a limit of 1 and five users, there is a single "+5". Every child should report single-line mode with a TruncateAt.END ellipsis. Binding the same holder twice should leave the same children and not double them.

@@ -1,6 +1,8 @@
 /*
  * Shows repair requests in a paged RecyclerView list. Each row binds its ListBean and, when
- * showNodes is true, also fills a strip with one TextView per node user. A tap on a row takes one
+ * showNodes is true, also fills a strip with one TextView per node user; when a node limit is set
+ * and the request has more node users than that, the strip holds the first names followed by a
+ * "+N" count of the rest. A tap on a row takes one
  * of two routes. An unprocessed request with a redirect URL opens the form page through FRouter.
  * Any other request with view params is parsed into a ViewDate and opens the detail route.
  * getStatusColor and getStatusDrawable map a status name to a color or drawable.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * before the first row is bound.
      */
     private Boolean showNodes;
+    /**
+     * Upper bound on the slots in the node strip, set through setMaxNodes; 0 or less means every
+     * node user gets a slot.
+     */
+    private int maxNodes = 0;
 
     public PropertyRepairAdapter(Context context) {
         super(context);
@@ -73,19 +81,29 @@
             // Clears TextViews left by an earlier bind of this holder; without this, a rebind such
             // as one after notifyDataSetChanged would append the same names again.
             repairViewHolder.binding.repairIcon.removeAllViews();
-            // Width 0 with weight 1 on every child makes the names share the strip equally: with
-            // three node users, each gets one third of the width.
+            // Width 0 with weight 1 on every child makes the slots share the strip equally: with
+            // three slots, each gets one third of the width.
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
 
-            // Adds one TextView per entry of getNodeUser(), in list order.
+            // Adds one TextView per entry of getNodeUser(), in list order. When maxNodes is
+            // positive and the list is longer, only the first maxNodes - 1 names are added and the
+            // last slot reads "+N" with the number left out, so the strip never holds more than
+            // maxNodes slots.
             List<PropertyRepairResponse.ListBeanChile> childList = getItems().get(position).getNodeUser();
 
-            for (final PropertyRepairResponse.ListBeanChile child : childList) {
-                TextView textView = new TextView(context);
-                textView.setText(child.getUsername());
-                textView.setTextColor(ContextCompat.getColor(context, R.color.yq_primary));
-                repairViewHolder.binding.repairIcon.addView(textView, layoutParams);
+            int shown = childList.size();
+            int hidden = 0;
+            if (maxNodes > 0 && childList.size() > maxNodes) {
+                shown = maxNodes - 1;
+                hidden = childList.size() - shown;
+            }
+
+            for (int i = 0; i < shown; i++) {
+                repairViewHolder.binding.repairIcon.addView(createNodeTextView(childList.get(i).getUsername()), layoutParams);
+            }
+            if (hidden > 0) {
+                repairViewHolder.binding.repairIcon.addView(createNodeTextView("+" + hidden), layoutParams);
             }
         }else{
             repairViewHolder.binding.repairStatus.setVisibility(View.GONE);
@@ -139,6 +157,19 @@
 
     }
 
+    /**
+     * Builds one slot of the node strip. The text stays on a single line and ends with an
+     * ellipsis when it does not fit, so a long name cannot wrap and make the row taller.
+     */
+    private TextView createNodeTextView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.yq_primary));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     public static class RepairViewHolder extends RecyclerView.ViewHolder {
 
         public PropertyRepairItemBinding binding;
@@ -197,4 +228,14 @@
     public void setShowNodes(Boolean showNodes) {
         this.showNodes = showNodes;
     }
+
+    /**
+     * Limits how many slots the node strip holds. A value of 0 or less, the default, shows every
+     * node user. With a positive limit and more node users than that, the first limit - 1 names
+     * are shown and the last slot reads "+N" with the number left out; a limit of 1 therefore
+     * shows only the count. Like setShowNodes, this applies to rows when they are next bound.
+     */
+    public void setMaxNodes(int maxNodes) {
+        this.maxNodes = maxNodes;
+    }
 }
